The score screen's gesture tests only try each gesture once, on a freshly opened score. Nothing shows that a drag made in several small moves scrolls as far as one long move, or that dragging back to where it started leaves the score where it was. Nothing shows that a drag still follows the finger after a pinch, or that choosing the default zoom undoes an earlier pinch. The concert pitch indicator is also unchecked for scores that refuse the toggle. These are the combinations people actually use, so the tests should cover them.

The gesture tests in this class each do one thing to a score that has just been opened. dragScrollsTheScore sends a down at 400,400, one move to 300,360 and an up there, and then checks that the treble clef has gone from 95.0,130.0 to -5.0,90.0. pinchZoomsTheScore spreads two fingers and checks that the staff has grown by one and a half times. zoomDefaultTakesTheScaleFromSettings sets the zoom preference to 2.0 on an untouched score and checks that the clef is drawn at 190.0,260.0. Each of these is a single gesture starting from the opening state, so any state carried from one gesture to the next goes untested.

A real finger does not send a single move. It sends a stream of small ones, and it often wanders back. If the view worked out each scroll from the last event in the wrong way, or dropped the movement that falls under the touch slop on every step, one long move would still pass while a drag made in steps would come up short. The same worry applies to gestures used one after another. A scroll offset that gets tangled up with the scale could make a drag after a pinch move the page further or less far than the finger went. The default zoom menu item could also multiply the current pinch scale by the setting when it should replace it.

I want to add these cases without copying the raw MotionEvent sequences over and over. The touch helper already builds any pointer event. The single-finger part of the existing drag test becomes a small drag helper that takes a path of x,y pairs, sends a down at the first point, a move for each later point and an up at the last. dragScrollsTheScore then calls it with 400, 400, 300, 360. That produces the same three events as before: a down at 400,400, a move to 300,360 and an up at 300,360. The check on -5.0,90.0 is unchanged.

I pull the two-finger part of pinchZoomsTheScore out into a pinchOut helper in the same way. It keeps exactly the sequence that exists now: a down at 300,300, the second pointer down with fingers at 300 and 400, moves to 250/450 and then 200/500, the second pointer up, and the first up at 200,300. pinchZoomsTheScore keeps its assertion of 1.5 with a tolerance of 0.01. A general pinch helper that took arbitrary spans would be tempting, but I have nothing to pin a pinch-in or a larger spread against, since there may be limits on scale that the tests do not show. So the helper does only the one gesture whose result is already known.

The first new case is a drag in steps: 400,400 to 375,390, then to 350,380, then to 300,360, then up. The steps are 25 and 10 pixels, then 25 and 10, then 50 and 20, and they add up to the same 100 across and 40 up as the single move. So the clef should again be at -5.0,90.0. Each step is larger than a typical touch slop of a few pixels, so the test does not rest on slop handling. It only asks that movements add up.

The second new case drags out and back: 400,400 to 300,360, then to 400,400, and up. Halfway through, the clef sits at -5,90, which is inside the score, so no limit on scrolling should come into play. At the end the clef should be back at 95.0,130.0. Under the present lines nothing checks a reversal at all. This case would catch a scroll that only ever grows, or one that loses distance when the direction changes.

The third new case pinches and then drags. I read the clef position after pinchOut, drag from 400,400 to 300,360, and expect the clef to have moved exactly 100 left and 40 up, within 0.01. Where the clef ends up after the pinch depends on the focal point the view uses. With fingers centred on x 350 it is probably somewhere near -32.5. That is why I compare against the pinched position and do not write an absolute number. A negative x is still recorded by the shadow canvas, as the -5.0 in the existing drag test shows, so the clef will still be found.

The fourth case is about the default zoom after a pinch. I take staffWidth on the fresh score, pinch to one and a half, set the zoom preference to "1.0", click menu_zoom_default, and expect the staff width ratio to be 1.0 within 0.01. I pick 1.0 and not 2.0 on purpose. The existing zoom test shows that 2.0 doubles the clef's 95,130 to 190,260, so a freshly opened score is probably laid out at scale 1.0. At 1.0, the repeat dots that staffWidth measures to are known to be drawn on the 1300-pixel canvas. At 2.0 they might fall outside what the view bothers to draw. A 1.0 setting still tells the two behaviours apart: replacing the scale gives 1.0, while multiplying the pinch by the setting gives 1.5.

staffWidth measures from the clef to the first repeat dots, so it does not depend on where the view scrolls after a zoom. I do not assert the clef's position after the default zoom. Whether that menu item also resets the scroll is not something these tests currently establish, and I do not want to pin it by accident.

Next is the concert pitch indicator. scoresThatCannotShowConcertPitchSayWhy checks the dialog text and that isConcertPitch stays false, but not the menu title. transposingScoreTogglesConcertPitchAndTheIndicatorFollows shows that the indicator reads concert_pitch_off before any toggle and concert_pitch_on after one. For the plain duet and the chromatic score, whose toggles are refused, the indicator should still read concert_pitch_off. The indicator helper idles the main looper before it reads the menu item, so any refresh the refusal triggers has already run. If the activity changed the title before checking whether the score can transpose, these two assertions would catch it.

The transposing test ends by toggling back and checking only the indicator. The view_keys test already shows that a score toggled there and back draws as before. But view_clarinet is the file where the toggle really changes the drawing: two sharps become none, and the whole note moves 6 down. So I also assert there that drawing after the second toggle equals the written drawing. That ties the indicator going back to off to the notes really going back.

I only add checks. Every existing assertion stays, with the same values and tolerances. The two refactored tests send exactly the same events as they do today.

The new helpers use only what the class already uses: SystemClock.uptimeMillis, MotionEvent action constants, dispatchTouchEvent through view, PreferenceManager, and clickMenuItem on the shadow. So no new imports are needed. The drag helper reads the last pair at path.length - 2, so a path of a single point, a down and an up at the same spot, would still work, though no test passes one.

Taken together, these cases pin down the things I care about. Movements add up however they are split. A drag still follows the finger after the scale changes. The default zoom sets the scale from the settings and does not multiply the pinch. A refused concert pitch toggle leaves both the view and its indicator as they were.

@@ -224,17 +224,45 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Drags one finger through the given x,y points, lifting it at the last. */
+	private static void drag(ScoreHelperActivity score, float... path) {
+		long down = SystemClock.uptimeMillis();
+		view(score).dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, path[0], path[1]));
+		for (int i = 2; i < path.length; i += 2) {
+			view(score).dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
+		}
+		int last = path.length - 2;
+		view(score).dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, path[last], path[last + 1]));
+	}
+
 	@Test
 	public void dragScrollsTheScore() throws Exception {
 		ScoreHelperActivity score = UserPath.open("duet.xml").get();
 		assertEquals("95.0,130.0", find(draw(score), G_CLEF).get(0));
 
-		long down = SystemClock.uptimeMillis();
-		view(score).dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 400, 400));
-		view(score).dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 300, 360));
-		view(score).dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 300, 360));
+		drag(score, 400, 400, 300, 360);
 
 		assertEquals("-5.0,90.0", find(draw(score), G_CLEF).get(0));
+	}
+
+	/** A drag made of several small moves scrolls as far as one long move. */
+	@Test
+	public void dragInStepsScrollsAsFarAsOneDrag() throws Exception {
+		ScoreHelperActivity score = UserPath.open("duet.xml").get();
+
+		drag(score, 400, 400, 375, 390, 350, 380, 300, 360);
+
+		assertEquals("-5.0,90.0", find(draw(score), G_CLEF).get(0));
+	}
+
+	/** A finger that wanders back to where it went down leaves the score where it was. */
+	@Test
+	public void dragBackToItsStartLeavesTheScoreInPlace() throws Exception {
+		ScoreHelperActivity score = UserPath.open("duet.xml").get();
+
+		drag(score, 400, 400, 300, 360, 400, 400);
+
+		assertEquals("95.0,130.0", find(draw(score), G_CLEF).get(0));
 	}
 
 	private static float staffWidth(ScoreHelperActivity score) {
@@ -244,11 +272,8 @@
 		return Float.parseFloat(dots.get(0).split(",")[0]) - clefX;
 	}
 
-	@Test
-	public void pinchZoomsTheScore() throws Exception {
-		ScoreHelperActivity score = UserPath.open("duet.xml").get();
-		float before = staffWidth(score);
-
+	/** Spreads two fingers on a level from 100 to 300 pixels apart, which zooms the score in by half again. */
+	private static void pinchOut(ScoreHelperActivity score) {
 		long down = SystemClock.uptimeMillis();
 		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -258,8 +283,30 @@
 		view(score).dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 200, 300, 500, 300));
 		view(score).dispatchTouchEvent(touch(down, secondUp, 200, 300, 500, 300));
 		view(score).dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 200, 300));
+	}
+
+	@Test
+	public void pinchZoomsTheScore() throws Exception {
+		ScoreHelperActivity score = UserPath.open("duet.xml").get();
+		float before = staffWidth(score);
+
+		pinchOut(score);
 
 		assertEquals(1.5f, staffWidth(score) / before, 0.01f);
+	}
+
+	/** Once zoomed, a drag still moves the score as far as the finger goes. */
+	@Test
+	public void dragAfterAPinchFollowsTheFinger() throws Exception {
+		ScoreHelperActivity score = UserPath.open("duet.xml").get();
+		pinchOut(score);
+		String[] pinched = find(draw(score), G_CLEF).get(0).split(",");
+
+		drag(score, 400, 400, 300, 360);
+
+		String[] dragged = find(draw(score), G_CLEF).get(0).split(",");
+		assertEquals(Float.parseFloat(pinched[0]) - 100, Float.parseFloat(dragged[0]), 0.01f);
+		assertEquals(Float.parseFloat(pinched[1]) - 40, Float.parseFloat(dragged[1]), 0.01f);
 	}
 
 	@Test
@@ -271,6 +318,20 @@
 		shadowOf(score).clickMenuItem(R.id.menu_zoom_default);
 
 		assertEquals("190.0,260.0", find(draw(score), G_CLEF).get(0));
+	}
+
+	/** The default zoom sets the scale from the settings, in place of a pinch made before it. */
+	@Test
+	public void zoomDefaultUndoesAPinch() throws Exception {
+		ScoreHelperActivity score = UserPath.open("duet.xml").get();
+		float before = staffWidth(score);
+		pinchOut(score);
+		PreferenceManager.getDefaultSharedPreferences(score).edit()
+				.putString(score.getString(R.string.pref_page_zoom_key), "1.0").commit();
+
+		shadowOf(score).clickMenuItem(R.id.menu_zoom_default);
+
+		assertEquals(1f, staffWidth(score) / before, 0.01f);
 	}
 
 	private static String indicator(ScoreHelperActivity score) {
@@ -296,6 +357,7 @@
 
 		shadowOf(score).clickMenuItem(R.id.menu_toggle_concert_pitch);
 		assertEquals(score.getString(R.string.concert_pitch_off), indicator(score));
+		assertEquals(written, draw(score));
 	}
 
 	/**
@@ -321,10 +383,12 @@
 		shadowOf(plain).clickMenuItem(R.id.menu_toggle_concert_pitch);
 		assertEquals(plain.getString(R.string.concert_pitch_no_transpose), message(latestDialog()));
 		assertFalse(view(plain).isConcertPitch());
+		assertEquals(plain.getString(R.string.concert_pitch_off), indicator(plain));
 
 		ScoreHelperActivity chromatic = UserPath.open(home, "view_chromatic.xml").get();
 		shadowOf(chromatic).clickMenuItem(R.id.menu_toggle_concert_pitch);
 		assertEquals(chromatic.getString(R.string.concert_pitch_not_viewable), message(latestDialog()));
 		assertFalse(view(chromatic).isConcertPitch());
+		assertEquals(chromatic.getString(R.string.concert_pitch_off), indicator(chromatic));
 	}
 }
